Grid items in the gallery can show the wrong picture. When an item is asked to load a second url before the first has finished, whichever result arrives last wins. A result that arrives after recycleImgBitmap puts the image back and keeps it. The item also keeps a "visible" state that nothing can change, so its hidden-item handling never runs. Only the latest request should ever reach the screen. Callers need a setImageVisible(boolean) call that frees the loaded image while the item is off screen and brings it back when it returns.

Today loadImgByUrl hands the url to AsyncTaskLoaderImage. The callback posts a Runnable to the handler, and that Runnable does not check whether the result still belongs to the item's current request. A usable image is shown and kept in `bitmap`. A null or recycled one turns the error icon on. The fragment that builds these items calls loadImgByUrl more than once on the same item: once when the item is created and again later with a url taken from a map. So two requests can be in flight on one view at the same time.

An example shows the problem. The item loads "a" and then "b". Suppose "b" arrives first: it is shown and kept. Then "a" arrives. It passes the `image != null && !image.isRecycled()` check, `isImageVisible` is true, and so previewImg switches to "a" and `bitmap` now points at "a". The item shows a picture for a url it was told to stop showing. recycleImgBitmap has the same weakness. It clears the view and recycles the kept bitmap, but a load still in flight later shows its result and keeps it again. That undoes the memory release the caller asked for.

The second gap is `isImageVisible`. The loader callback already has a branch for an item that is not visible: it clears the preview and recycles the image at once instead of keeping it. But the field starts at true, and nothing in the class ever assigns it. Callers have no way to tell the item it has scrolled away, so that branch never runs and an off-screen item holds its full bitmap.

For staleness I number the requests. The class gets an int `loadGeneration`. loadImgByUrl increments it and captures the new value in a final local `request`. The posted Runnable compares `request` against `loadGeneration` and drops the result when they differ. I also considered comparing urls, keeping the last url and checking the result against it. That fails in two ways. The method takes null urls today, and a url comparison would need special cases for them. Two requests for the same url would also both pass. A counter has neither problem. Everything that touches the views already runs on the handler or, by the documented contract of recycleImgBitmap, on the UI thread, so a plain int field is enough.

What should happen to a dropped result? My first idea was to recycle it, as the hidden-item branch does. I decided against it. If the loader hands out the same Bitmap object for repeated requests of the same url, recycling a stale copy could kill the one a newer request is about to show. For example, the fragment loads the same url again while the first load is still running. So a stale result is simply not referenced, and the garbage collector takes it. For the same reason I leave alone the moment a new result replaces an older kept bitmap: today it is overwritten without being recycled, and it stays that way.

Every other way of changing the picture also has to end the old request. setImgBitmap supplies a bitmap, or null for the "loading..." placeholder. A late load must not paint over that, so setImgBitmap increments `loadGeneration` too. recycleImgBitmap does the same, which makes the release final. In both places I also forget the url. After setImgBitmap the supplied picture is the truth. After recycleImgBitmap the fragment decides what comes next, and it probably calls loadImgByUrl again when it needs the image. Nothing the fragment does today depends on a late result reappearing after a recycle, because that was the bug.

The error icon is tied to a request as well. Today it stays on after a failed load until some later result hides it. That means a new url starts out with the old url's error showing. loadImgByUrl now posts a small Runnable that hides the icon, but only if its request is still the current one. Posting keeps view changes on the handler, as the rest of the method already does. setImgBitmap hides the icon directly, because it already changes previewImg in place and so already runs on the view's thread.

Visibility becomes a public setImageVisible(boolean) with an isImageVisible() getter. Users call it by that name. Java allows the getter to share its name with the field. Hiding an item frees its bitmap through a private releaseBitmap, which now holds the old body of recycleImgBitmap: clear the view, recycle the kept bitmap if it is live, forget it. Hiding keeps the url and the request number. Showing the item again reloads `currentUrl` when nothing is shown. A hidden item only frees a bitmap when there is a url to reload it from. A bitmap given to setImgBitmap has no source to come back from, and freeing it would leave a blank cell, so it is kept.

One edge case needed its own field. Suppose an item is hidden and shown again while its load is still running. When the pending result arrives, `isImageVisible` is true again, so it will be shown. Starting a second load would waste work and then drop the first result as stale. So `loadPending` is set when a request starts and cleared when the current request's result arrives, whether it is used, recycled or turned into the error icon. setImgBitmap and recycleImgBitmap also clear it, because they end the request. setImageVisible(true) reloads only when `bitmap == null`, `currentUrl != null` and no load is pending. If the item is hidden when the result arrives, the existing branch recycles the result and the flag drops. A later setImageVisible(true) then finds nothing shown and loads again.

Here is the earlier example with the new lines. Loading "a" sets `loadGeneration` to 1 and loading "b" sets it to 2. Whichever result arrives, "a" carries `request == 1`, fails the check and is dropped. Only "b" can reach previewImg, whatever the order. Second case: the item shows "a", then setImageVisible(false) is called. previewImg is cleared, "a" is recycled, `bitmap` becomes null and `currentUrl` stays "a". setImageVisible(true) finds `bitmap == null` and `loadPending` false, so it loads "a" again as request 2. Calling setImageVisible with the value the item already has does nothing, so repeated scroll events cost nothing.

Callers keep what they get today for the calls they already make. The constructor, setTitleText and the title TextView are untouched. So are the title check in the detail test and the instanceof lookup in the test base. loadImgByUrl keeps its signature and its lack of a url check. The callback's `url` parameter stays as it is, even though the comparison no longer uses it. releaseBitmap now sets `bitmap` to null even when the bitmap was already recycled elsewhere. That still makes a second recycleImgBitmap only clear the view, and it keeps setImageVisible from treating a dead bitmap as shown.

The comments must follow the code. The file header now describes the latest-request rule and setImageVisible. The recycleImgBitmap javadoc says that pending loads are dropped. The fields get short explanations, and the comment on the `isImageVisible` field now says it is changed through setImageVisible.

A test should pin down three things. First, two loadImgByUrl calls whose results come back in reverse order leave the second url's image in previewImg. Second, a result that arrives after recycleImgBitmap leaves the preview empty. Third, setImageVisible(false) followed by setImageVisible(true) on a loaded item starts exactly one new load, and none at all while the first load is still pending.

@@ -1,8 +1,11 @@
 /*
  * Grid cell that inflates a layout holding a preview image, an error icon and a title, and fills
  * them from AsyncTaskLoaderImage results under tagBitmap. Load results and title changes are
- * posted to the given Handler. A shown bitmap is kept in the bitmap field so recycleImgBitmap can
- * free it. setImgBitmap lets callers supply a bitmap directly instead of loading one.
+ * posted to the given Handler. Only the result of the latest request is shown; results of
+ * requests replaced by a newer url, a supplied bitmap or recycleImgBitmap are dropped unshown.
+ * A shown bitmap is kept in the bitmap field so recycleImgBitmap can free it. setImgBitmap lets
+ * callers supply a bitmap directly instead of loading one. setImageVisible frees the loaded
+ * bitmap while the item is hidden and loads the last url again when it is shown.
  */
 package com.brasanix.gallery.android.ui.widget;
 
@@ -34,9 +37,22 @@
      */
     private Bitmap bitmap = null;
     /**
-     * item是否可见
+     * item是否可见, changed through setImageVisible
      */
     private boolean isImageVisible = true;
+    /**
+     * Url of the latest load, kept so a hidden item can load it again; null after setImgBitmap
+     * or recycleImgBitmap.
+     */
+    private String currentUrl = null;
+    /**
+     * Number of the latest request; a result whose number differs has been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the result of the latest load has not arrived yet.
+     */
+    private boolean loadPending = false;
     private String TAG = "MCGridViewItem";
     private Handler handler;
 
@@ -74,11 +90,32 @@
     public void loadImgByUrl(String url) {
 
         // No null or empty check is made on the url here, unlike MCFallWallImg and MCImgBox.
+        // The url is kept so setImageVisible can load it again after the item was hidden, and
+        // the request number lets a result tell whether a newer request has replaced it.
+        currentUrl = url;
+        loadPending = true;
+        final int request = ++loadGeneration;
+        handler.post(new Runnable() {
+            public void run() {
+                // An error icon left by an earlier request does not belong to this one.
+                if (request == loadGeneration) {
+                    errorImg.setVisibility(View.GONE);
+                }
+            }
+        });
         AsyncTaskLoaderImage.getInstance(getContext(), tagBitmap).loadAsync(url,
                 new AsyncTaskLoaderImage.BitmapImageCallback() {
                     public void onImageLoaded(final Bitmap image, String url) {
                         handler.post(new Runnable() {
                             public void run() {
+                                if (request != loadGeneration) {
+                                    // A newer url, a supplied bitmap or recycleImgBitmap has
+                                    // replaced this request. The result is not shown or kept;
+                                    // it is not recycled either, since the loader may hand the
+                                    // same bitmap to the newer request.
+                                    return;
+                                }
+                                loadPending = false;
                                 // A null or recycled result shows the error icon and leaves the
                                 // preview as it was; a usable result hides the icon before it is
                                 // shown or freed.
@@ -124,6 +161,12 @@
     }
 
     public void setImgBitmap(Bitmap bitmapTemp) {
+        // A supplied bitmap, or the placeholder, replaces any load still in flight, and the url
+        // is forgotten so showing the item again does not load over it.
+        loadGeneration++;
+        loadPending = false;
+        currentUrl = null;
+        errorImg.setVisibility(View.GONE);
         if (bitmapTemp == null) {
             previewImg.setImageBitmap(null);
             // Without a bitmap, the title is set to the placeholder text; because setTitleText
@@ -137,18 +180,48 @@
     }
 
     /**
-     * Called on the UI thread. The view is cleared before the kept bitmap is recycled and then
-     * forgotten, so a second call leaves it alone.
+     * Called on the UI thread. Loads still in flight are dropped and the url is forgotten, so a
+     * late result cannot bring the image back. The view is cleared before the kept bitmap is
+     * recycled and then forgotten, so a second call leaves it alone.
      */
     public void recycleImgBitmap() {
+        loadGeneration++;
+        loadPending = false;
+        currentUrl = null;
+        releaseBitmap();
+    }
+
+    /**
+     * Called on the UI thread. Hiding the item frees a bitmap that came from a url; showing it
+     * again loads that url anew unless a bitmap is still shown or a load is still in flight.
+     * A bitmap given to setImgBitmap has no url to come back from and is kept while hidden.
+     */
+    public void setImageVisible(boolean visible) {
+        if (isImageVisible == visible) {
+            return;
+        }
+        isImageVisible = visible;
+        if (!visible) {
+            if (currentUrl != null) {
+                releaseBitmap();
+            }
+        } else if (bitmap == null && currentUrl != null && !loadPending) {
+            loadImgByUrl(currentUrl);
+        }
+    }
+
+    public boolean isImageVisible() {
+        return isImageVisible;
+    }
+
+    private void releaseBitmap() {
         previewImg.setImageBitmap(null);
 
         // The null check and the reset to null make a second call only clear the view.
         if (bitmap !=null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
-        }
-
+        }
+        bitmap = null;
     }
 
     public ImageView getPreviewImg() {
